Once a deposit's detail has loaded, a failed or cancelled pull-to-refresh replaces it with the full network error, so the user loses information they were just reading. Coming back to the screen after a long absence also leaves old figures in place with no hint of their age. A detail that has loaded should stay readable when a later load fails, and the toolbar should then say how old it is. Returning after five minutes or more, or after a failed load, should quietly reload it. A first load that fails keeps the network error with its retry.

The trouble starts in the inner task. Both onError and onCancelled call stopRefreshing and then loadLayout.showNetError, whatever is on the screen at that moment. Neither looks at the detail field, although onSuccess has kept the last good result there. A failed first load and a failed refresh of a detail the user is already reading therefore get the same treatment.

For a first load that treatment is right: there is nothing else to show, and a click that reloads with progress is the obvious way forward. For a refresh it does harm. The user pulls in the hope of something newer, the network drops, and the rows they had are swapped for an error. The data is still in memory, so losing it is purely a matter of presentation.

The fix is to let the failure path ask whether a detail exists. If it does, the rows stay and only the pull spinner and load layout are reset. If it does not, showNetError runs with the same retry as now. Error and cancel already do the same thing with two copies of the listener, so I put the decision in one method, showFailure, and call it from both.

Keeping the rows in silence would be a different mistake, because the user could take old figures for fresh ones. I need some sign that the last load failed, and the toolbar subtitle is a place that takes no space from the list. For the wording I use DateUtils.getRelativeTimeSpanString, which gives phrases such as "12 minutes ago" in the device language. A bare clock time would not explain itself, and a phrase written in the class would be fixed to one language.

A relative phrase goes wrong if it just sits there, so it has to be redrawn. A small Runnable posted on the toolbar calls updateAge once a minute while the last load counts as failed. updateAge first removes any pending callback, so repeated failures cannot build up several tickers. After a successful load it clears the subtitle and posts nothing. If the layout happens to set a subtitle of its own, that would be cleared too; probably it does not, but it is worth checking.

The ticker must not outlive the visible screen. onStop sets a flag and removes the callback, and onRestart clears the flag and redraws. The flag matters as well as the removal, because a request can fail after the screen has stopped. In that case updateAge still sets the text but schedules nothing, so a finished activity is not kept alive by a message that posts itself again every minute.

The second half of the need is coming back. At present a load starts from initContent, from a pull or from a retry click, so a user who leaves for an hour and returns to the same instance sees the hour-old detail. onRestart suits this better than onResume, since it does not run on first launch and so cannot duplicate the load that initContent starts. It also leaves brief pauses alone, such as a dialog on top.

Take a detail loaded at 10:00. Returning at 10:03 gives an age of 180000 ms, under the 300000 ms of RELOAD_AGE, so nothing is requested. Returning at 10:07 gives 420000 ms and a reload starts; exactly five minutes also reloads, because the comparison is greater than or equal. If the last load failed, the age is ignored and returning always tries again. I compare the absolute difference, so a device clock set far back leads to a reload rather than a detail that looks fresh for hours.

The failing refresh with values: the detail arrives at 10:00 and a pull at 10:12 ends in onError. Under the present lines the spinner stops and showNetError is called, and the user has to click to get anything back. Under the new lines detail is not null, so outdated becomes true, the rows stay, and an English device shows "12 minutes ago" in the toolbar. A minute later it reads 13. When a later pull succeeds, onSuccess records the new time, clears outdated, and the subtitle goes away.

The reload on return passes false to loadDetail, so the load layout does not switch to progress and the rows stay readable. It shows no pull spinner either, because the user has asked for nothing. That leaves room for a pull while the quiet request is still running, which puts two requests in flight with no guarantee about which answers first. Today each callback acts on its own result, so a slow older answer could overwrite a newer one.

I handle that by remembering the newest task in currentTask. Each callback passes itself to finishTask, which returns false for a task that has been replaced, and the callback then leaves the screen alone. The inherited onError and onCancelled are still called first in every case, so whatever they do for a failure continues. The field is set before start() so that a task which finishes immediately still recognises itself. Cancelling the older request would be tidier, but that depends on what HttpTask offers, and ignoring its answer is enough.

The cost is that if the older request succeeds and the newer one fails, the older answer is dropped. The user then sees the detail they already had, marked with its age, which is honest, and another pull fixes it. On return, onRestart starts nothing while currentTask is set, so it never competes with a load already under way. If no detail has arrived yet it does nothing beyond clearing the flag, which leaves the first load or its error and retry as they stand.

For callers nothing changes in how the screen is opened: the refund list starts it through startDetail with a deposit id and an address, and that method is not involved. The new fields live only as long as the activity instance, so a recreated screen makes its first load as before. The opening comment of the class says every error or cancel shows the network error, which stops being true, so it has to describe the two cases.

Tests should pin down the split first: a failure with no detail shows the network error, while a success followed by an error or a cancel keeps the rows and sets a subtitle, and the next success clears it. Then the return: no request just below five minutes, one at five minutes, and one at any age after a failure. A late answer from a replaced task must leave the newer detail alone, and after onStop no callback should remain on the toolbar.

@@ -2,9 +2,11 @@
  * Shows one deposit's detail in a refreshable list. A caller starts the screen with a deposit id
  * and an optional address; initContent reads those extras, sets up the list and toolbar, then runs
  * a request. The inner task fetches the detail by id. On success it stores the result and passes
- * it, with the address, to the header adapter. On error or cancel it stops the refresh spinner and
- * shows a network error whose click retries. Pull-to-refresh reruns the same request without
- * switching the load layout to its progress state.
+ * it, with the address, to the header adapter. On error or cancel it stops the refresh spinner; if
+ * no detail has loaded yet it shows a network error whose click retries, otherwise the loaded
+ * detail stays and the toolbar subtitle tells its age. Pull-to-refresh reruns the same request
+ * without switching the load layout to its progress state, and so does coming back to the screen
+ * when the detail is old or its last reload failed.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zenterix.yougong.R;
@@ -39,6 +42,23 @@
     private DepositDetail detail;
     private Address address;
 
+    /** A detail at least this old is reloaded when the user comes back to the screen. */
+    private static final long RELOAD_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // The newest request, or null when none is running.
+    private DepositDetailTask currentTask;
+    // Wall-clock time at which the current detail arrived.
+    private long loadedAt;
+    // True when a detail is on screen but the last attempt to reload it failed.
+    private boolean outdated;
+    private boolean stopped;
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAge();
+        }
+    };
+
     /**
      * The address is sent as a JSON string under "address"; when address is null that extra is
      * left out of the intent.
@@ -53,7 +73,20 @@
     }
 
     private void loadDetail(boolean isShowProgress) {
-        new DepositDetailTask(this, isShowProgress).start();
+        // Set before start(), so that the task's callbacks always find themselves here.
+        currentTask = new DepositDetailTask(this, isShowProgress);
+        currentTask.start();
+    }
+
+    /**
+     * Returns false when a newer request has replaced the task; its outcome must then be ignored.
+     */
+    private boolean finishTask(DepositDetailTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     /**
@@ -102,6 +135,44 @@
         }
         adapter.setData(detail, address);
         adapter.notifyDataSetChanged();
+        updateAge();
+    }
+
+    /**
+     * A detail that is already loaded stays on screen, marked with its age. Only when there is
+     * nothing to show does the network error take over.
+     */
+    private void showFailure() {
+        stopRefreshing();
+        if (detail != null) {
+            outdated = true;
+            updateAge();
+            return;
+        }
+        loadLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reloads with progress shown, the same way as the first load.
+                loadDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the age of an outdated detail in the toolbar and redraws it every minute while the
+     * screen is visible; clears it when the detail is up to date.
+     */
+    private void updateAge() {
+        toolbar.removeCallbacks(ageTicker);
+        if (!outdated) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(loadedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        if (!stopped) {
+            toolbar.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     /**
@@ -141,6 +212,29 @@
     public void onRefresh() {
         // false leaves the load layout untouched, since the swipe spinner already shows progress.
         loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (detail == null) {
+            // The first load is still running or has left its own retry prompt.
+            return;
+        }
+        updateAge();
+        // The absolute value also catches a device clock that was set back.
+        long age = Math.abs(System.currentTimeMillis() - loadedAt);
+        if (currentTask == null && (outdated || age >= RELOAD_AGE)) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        toolbar.removeCallbacks(ageTicker);
     }
 
     private class DepositDetailTask extends HttpTask<DepositDetail> {
@@ -158,22 +252,22 @@
 
         @Override
         public void onSuccess(int statusCode, DepositDetail data) {
+            if (!finishTask(this)) {
+                return;
+            }
             // Kept in a field so showDetail can hand it to the adapter together with the address.
             detail = data;
+            loadedAt = System.currentTimeMillis();
+            outdated = false;
             showDetail();
         }
 
         @Override
         public void onError(int statusCode, String errMsg) {
             super.onError(statusCode, errMsg);
-            stopRefreshing();
-            // The retry reloads with progress shown, the same way as the first load.
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDetail(true);
-                }
-            });
+            if (finishTask(this)) {
+                showFailure();
+            }
         }
 
         @Override
@@ -183,16 +277,11 @@
 
         @Override
         public void onCancelled() {
-            // Cancellation is handled like an error: spinner off and a retry prompt that reloads
-            // with progress.
+            // Cancellation is handled like an error.
             super.onCancelled();
-            stopRefreshing();
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDetail(true);
-                }
-            });
+            if (finishTask(this)) {
+                showFailure();
+            }
         }
     }
 }
